The bank card detail screen prints the card number as one unbroken run of digits. A 16 to 19 digit number is hard to read back or compare against the physical card. The user also has no way to copy the number, for example to paste it into a transfer form elsewhere.

The number should be shown in groups of four, as printed on cards. A long press on it should put the bare number, without the display spaces, on the clipboard and confirm that with a short toast. Deleting a card must behave exactly as it does today.

Right now `onCreate` passes `bankCard.getCardNo()` straight to `cardNoView.setText`. Whatever string the bean holds is what the user sees. A typical debit card number like 6222021234567890 appears as sixteen digits with no break. Nothing else touches `cardNoView`: it has no click or long-click listener, and the only listeners `onCreate` wires up are the `onClick` ones for `autoRepaymentSwitch` and `deleteButton`. So the card number is display-only and unformatted. On a screen whose whole job is to show one card, that is the weakest part of the presentation.

I want two things, and both are about the card number field. First, the text in `cardNoView` should be split into blocks of four characters separated by a single space. Second, a long press on that view should copy the number to the clipboard in its bare form. The copied form has to be the bare one. Once the display carries spaces, anything that copies the visible text would paste "6222 0212 3456 7890" into a form that likely expects digits only. So copying must go through the same normalised string the display was built from, not through the TextView's text.

Both needs share one step: reduce the raw card number to its characters without whitespace. I'll put that in a small static helper that also maps null to the empty string. Today `setText(null)` on a TextView shows nothing, and the new path shows "" instead, which looks the same. Grouping then works on that plain string: it walks the characters and inserts a space before every character whose index is a positive multiple of the group size. The group size becomes a named constant next to the other fields, so the "four" in the display rule is not a bare literal buried in a loop.

Stripping whitespace before grouping matters for one reason. If the backend ever returns a number that is already spaced, or spaced irregularly, regrouping without stripping would double the gaps. With stripping, "6222 0212 3456 7890" normalises to 6222021234567890 and comes back out as "6222 0212 3456 7890", unchanged. The display is the same whichever form the server uses.

I don't filter to digits only. The bean may well hold a masked number such as 6222********1234, and dropping the asterisks would turn that into 62221234, which is misleading. Grouping every non-whitespace character gives "6222 **** **** 1234", which reads naturally. A 19-digit number like 6217000010012345678 becomes "6217 0000 1001 2345 678", with the short final group left as it is. That is how such cards are usually printed. For the copy, a masked number copies as 6222********1234. That is not very useful, but it is exactly what the bean holds, and second-guessing it here would be guessing about the data. An empty or null number produces nothing to copy, and in that case the long press copies nothing and shows no toast.

For the copy I use `android.content.ClipboardManager` with `ClipData.newPlainText`. Both are part of the platform the file already builds on, and they need three new imports: `ClipData`, `ClipboardManager` and `Context`, the last for `Context.CLIPBOARD_SERVICE`. `getSystemService` can in principle return null, so I bail out quietly in that case instead of risking a crash on a convenience gesture. The confirmation uses `ToastUtil.show(currentContext, 1, ...)`, the same call and arguments the delete success path already uses, so the toast looks like every other toast on this screen. The clip label is a fixed plain word, which the platform treats as a user-visible label for the clip.

The listener is a plain anonymous `View.OnLongClickListener` that returns true, so the long press is consumed. It is registered in `onCreate` right where the card number is set. I deliberately do not route it through `onClickAntiFrequent`. That method handles short taps for the base class's anti-repeat logic, and a long press is a different gesture. Sending it through there would also mean adding a third branch next to the empty `autoRepaymentSwitch` branch, which has nothing to do with this. The listener sits after the early `finish()`/`return` for a missing `bankcard` extra, so `bankCard` is non-null whenever the listener can fire. The copy helper reads `bankCard.getCardNo()` at press time, not a cached string, which keeps it in step with what `onCreate` displayed.

Nothing in the delete flow changes. The password dialog, the `password` field handoff, `requestData` for code 101 with its `retCode` check, and `onRequestSuccess` returning `delete_bankcard_id` with `RESULT_OK` stay untouched. The caller gets exactly the same result extra, and the bean's card number itself is never modified, only the text placed in the view. The bank name, card type and icon loading lines also stay as they are.

The file's header comment describes what the screen does, and only in terms of deletion. I'll extend it with one sentence saying that the card number is shown in groups of four and that a long press copies it without spaces. Someone reading the header then knows the screen has a second interaction besides the delete button.

The grouping helper is a pure static function, and that is where tests should go. It should pin down these cases: null and "" give ""; exactly four characters give no trailing space ("1234" stays "1234"); five characters give "1234 5"; 16 and 19 digit numbers give the groupings above; a pre-spaced or oddly spaced input normalises to the same output as the bare one; and a masked number keeps its asterisks in place. Pinning the boundary case of a length that is an exact multiple of four matters most, because an off-by-one in the `i > 0 && i % size == 0` test would produce either a leading space or a trailing one. For the copy path, an instrumentation check that a long press on `bankCardId` leaves the unspaced string on the primary clip would cover the point that the clipboard never receives the display form.

@@ -3,10 +3,14 @@
  * password. The delete button opens a password dialog. Confirming stores the typed password in a
  * field and queues request 101. requestData then verifies the password and, if the check passes,
  * deletes the card. On success the card id goes back to the caller with RESULT_OK and the activity
- * finishes.
+ * finishes. The card number is shown in groups of four, and a long press on it copies the number
+ * without spaces to the clipboard.
  */
 package com.obverix.haoqidai.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,9 @@
     private Button deleteButton;
     
     private PasswordDialog dialog;
+
+    /** 卡号每组显示的位数 */
+    private static final int CARD_NO_GROUP_SIZE = 4;
 
     @Override
     public void onClickAntiFrequent(View v) {
@@ -119,8 +126,58 @@
 		}
         
         bankNameView.setText(bankCard.getBankName());
-        cardNoView.setText(bankCard.getCardNo());
+        cardNoView.setText(formatCardNo(bankCard.getCardNo()));
+        // A long press copies the card number without the display spaces.
+        cardNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNo();
+                return true;
+            }
+        });
         cardTypeView.setText(bankCard.getBankCardTypeString());
+    }
+
+    /**
+     * Returns the card number with all whitespace removed, or an empty string when there is none.
+     */
+    private static String plainCardNo(String cardNo) {
+        if(cardNo == null) {
+            return "";
+        }
+        return cardNo.replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the card number into groups of CARD_NO_GROUP_SIZE characters separated by one space.
+     * Masked characters such as '*' are kept in place.
+     */
+    private static String formatCardNo(String cardNo) {
+        String plain = plainCardNo(cardNo);
+        StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_NO_GROUP_SIZE);
+        for(int i = 0; i < plain.length(); i++) {
+            if(i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the card number without spaces on the clipboard. Does nothing when the number is empty.
+     */
+    private void copyCardNo() {
+        String plain = plainCardNo(bankCard.getCardNo());
+        if(plain.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankcard", plain));
+        ToastUtil.show(currentContext, 1, "卡号已复制");
     }
 
     /**
